When the business-area filter test fails, it says too little about why. A missing district or area row ends in a bare NullPointerException. The fragment check and the two checks on the reloaded feed fail with no message at all, and a wait that gives up does not say which step of the scenario it belonged to. Failures should show what the filter listed, what it held in place of the expected fragment, what the feed requests carried, and which step was being waited on. The checks themselves must stay as strict as they are.

The test walks a chain: load the main screen, open the filter, click a district, click an area, then read the second batch-feed request. Each link depends on the one before, so a break early on tends to surface later as something unrelated. What I want from a failure is the link that broke and the state at that point. The present lines give almost none of that, and the scenario is slow enough to step through that guessing is a poor substitute.

The rows are the weakest spot. The district is taken with districts.getChildAt(1), cast to TextView, and its text is compared with 朝阳区. On an Android ViewGroup, getChildAt returns null for an index beyond the last child, and casting null succeeds, so the failure comes one line later at getText(). The area column has the same shape with 望京. A reader of the stack trace learns only that something was null on that line.

Take a district column that holds a single row reading 全部, which could happen if the reply's districts were not loaded yet. Under the present lines the result is a NullPointerException with no mention of 全部. With the new check, the failure reads "district list has no text row 1, it shows [全部]". That says straight away that the column was drawn but the district data did not reach it. A completely empty column shows [] instead, which is a different problem.

If the column holds 全部 and then 海淀区, the present assertEquals already compares the two names, but it does not show the neighbours. The new message begins with "district row 1 of [全部, 海淀区]" and JUnit's own comparison follows. If 朝阳区 had merely moved to row 2, the listing would show that too, and the fix would be obvious. So both columns should go through one helper that checks the row and hands it back for the click.

That helper must not become more lenient. It looks at the same index, requires a TextView as the cast does today, and compares the full text for equality. I do not want it to search the column for a matching name: that would pass on a reordered list, which the test currently rejects. A child that is not a TextView fails with the list message rather than a ClassCastException, and its class name appears in the listing in place of a text.

The fragment check is a plain assertTrue on an instanceof, so a failure is an AssertionError without a message. Either nothing was placed in the container or a different fragment is there, and those point to different causes. Putting the found value into the message separates them: null in the first case, the fragment's own string form in the second. String concatenation copes with null, so the message is safe in both.

The feed checks matter most, because they are the point of the test. Today feed.contains is called on the batchMethodFeed value directly. If the second request had no such parameter, feed would be null and the test would stop with another NullPointerException. An assertNotNull beforehand, with the request's whole params in its message, turns that into a statement about what was sent. It demands nothing new, since a null value cannot pass today either.

When the parameter exists but lacks a name, the present outcome is again an empty AssertionError. Suppose the second feed carries area=%E6%9C%9B%E4%BA%AC but no district. The new message says that the second batch feed lacks district=%E6%9C%9D%E9%98%B3%E5%8C%BA, gives 朝阳区 in brackets because nobody reads percent escapes by eye, and then prints the second and the first feed on their own lines. If the two feeds are identical, the choice was never applied; if they differ, it was applied but wrongly.

I considered decoding the feed before printing it, which would be easier on the eye. I prefer the raw value: the encoding is part of what is being checked, and a double-encoded or unencoded name would be blurred by decoding. URLDecoder can also throw on a malformed escape, and a diagnostic that fails itself is worse than none. Having the plain name next to the expected encoded text is enough.

For the waits, await hands over to TestSupport.awaitRequests with the path, the count and 15. That method probably throws when the requests do not come, but I have not confirmed which type, so catching a particular one and rewrapping it would be a guess. A try/finally with a flag avoids that: if the call does not return normally, a line naming the request number, the path and the preceding step goes to standard error, and the original exception continues untouched. An interruption takes the same route, which is fine, since the wait did fail.

The alternative would be a JUnit rule that dumps everything on failure. Rules wrap the After methods, so by then the screens would probably be destroyed and the columns gone. Messages built at the point of the check see the live views. Printing every step on every run is also unattractive, since it would add noise to passing runs; with this approach a green run prints nothing extra from these checks.

No further test is needed for the messages, but it is worth breaking the scenario by hand once or twice: expecting a wrong district name should produce the row listing, and looking for a wrong key in the feed should print both feeds. What the test pins down stays the same: the fragment type, row 1 in each column with its exact text, and both encoded names in the second request. The await signature gains the step text, and as it is private, only the two waits in the scenario have to supply it.

@@ -8,6 +8,7 @@
 package com.mitera.directhires.module.main.fragment.geek.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -82,33 +83,76 @@
         MainActivity main = open(null);
         // Waiting for the first request means the filter opens with the district data already
         // loaded.
-        await(ApiUrls.URL_BATCH_FEED, 1);
+        await("starting the main screen", ApiUrls.URL_BATCH_FEED, 1);
 
         main.findViewById(R.id.llBusinessArea).performClick();
         idle(5);
         Fragment filter = main.getSupportFragmentManager().findFragmentById(R.id.lin_filter_container);
-        assertTrue(filter instanceof BusinessAreaF1Fragment);
+        assertTrue("expected the business-area filter in its container, found " + filter,
+                filter instanceof BusinessAreaF1Fragment);
         LinearLayout districts = (LinearLayout) filter.getView().findViewById(R.id.ll_business_district);
-        // The child at index 1 is the district from the reply, as the text assertion confirms
+        // The child at index 1 is the district from the reply, as the text check in row confirms
         // before the click.
-        TextView district = (TextView) districts.getChildAt(1);
-        assertEquals("朝阳区", district.getText().toString());
+        TextView district = row("district", districts, 1, "朝阳区");
         district.performClick();
         LinearLayout areas = (LinearLayout) filter.getView().findViewById(R.id.ll_business_area);
-        View area = areas.getChildAt(1);
-        assertEquals("望京", ((TextView) area).getText().toString());
+        TextView area = row("area", areas, 1, "望京");
         area.performClick();
         // The area click triggers the reload, and get(1) reads that second request.
-        await(ApiUrls.URL_BATCH_FEED, 2);
+        await("clicking the area", ApiUrls.URL_BATCH_FEED, 2);
         String feed = api.requests(ApiUrls.URL_BATCH_FEED).get(1).params.get("batchMethodFeed");
-        // The names appear in the parameter URL-encoded as UTF-8, so the expected text is encoded
-        // the same way before matching.
-        assertTrue(feed.contains("district=" + URLEncoder.encode("朝阳区", "UTF-8")));
-        assertTrue(feed.contains("area=" + URLEncoder.encode("望京", "UTF-8")));
+        assertNotNull("second batch feed request has no batchMethodFeed, its parameters are "
+                + api.requests(ApiUrls.URL_BATCH_FEED).get(1).params, feed);
+        // The first feed was sent before any choice; it is only shown next to the second one when
+        // a check fails.
+        String firstFeed = api.requests(ApiUrls.URL_BATCH_FEED).get(0).params.get("batchMethodFeed");
+        assertCarries("district", "朝阳区", feed, firstFeed);
+        assertCarries("area", "望京", feed, firstFeed);
     }
 
-    private void await(String path, int count) throws InterruptedException {
-        TestSupport.awaitRequests(api, path, count, 15);
+    /**
+     * The names appear in the parameter URL-encoded as UTF-8, so the expected text is encoded the
+     * same way before matching. A failure prints both feeds as they were sent.
+     */
+    private void assertCarries(String key, String name, String feed, String firstFeed) throws Exception {
+        String expected = key + "=" + URLEncoder.encode(name, "UTF-8");
+        assertTrue("second batch feed lacks " + expected + " (" + name + ")"
+                + "\n  second: " + feed
+                + "\n  first: " + firstFeed, feed.contains(expected));
+    }
+
+    /** Returns the row at index once its text matches; a failure names every row of that list. */
+    private TextView row(String list, LinearLayout rows, int index, String expected) {
+        List<String> shown = texts(rows);
+        View child = rows.getChildAt(index);
+        assertTrue(list + " list has no text row " + index + ", it shows " + shown, child instanceof TextView);
+        TextView row = (TextView) child;
+        assertEquals(list + " row " + index + " of " + shown, expected, row.getText().toString());
+        return row;
+    }
+
+    /** The text of each row, or the class name of a row that is no TextView. */
+    private List<String> texts(LinearLayout rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
+    /** If the wait fails, the step before it is printed and the error itself passes through. */
+    private void await(String step, String path, int count) throws InterruptedException {
+        boolean arrived = false;
+        try {
+            TestSupport.awaitRequests(api, path, count, 15);
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                System.err.println("Wait for request " + count + " to " + path + " failed after " + step);
+            }
+        }
     }
 
     /**
